When several crashes are appended to the same crash log, nothing shows when each one happened or which thread threw it. Each entry is just a blank line and a stack trace. Each entry should begin with the crash time and the crashing thread's name, so the entries can be told apart.

When an uncaught exception arrives, uncaughtException starts a worker thread. That thread calls getErrorInfo(ex) and passes the result to saveToFile, which opens the log in append mode and writes a new line followed by the text. getErrorInfo only prints the throwable's stack trace into a StringWriter. The Thread t that the runtime passes in is ignored, and no time is recorded. After a few crashes the file is a run of traces with no way to tell when each happened. A crash on a background thread also looks the same as one on the main thread.

The natural place for this is getErrorInfo, since it already builds the text that saveToFile writes as-is. I give it the thread as a second parameter and print one header line to the same PrintWriter before the stack trace. saveToFile and its append behaviour stay untouched. The format is "yyyy-MM-dd HH:mm:ss" with Locale.getDefault(), which needs imports for SimpleDateFormat, Date and Locale. The thread name has to come from t, not from Thread.currentThread() inside run(), because that would name the new worker thread. Since t is used inside the anonymous Thread subclass, I mark the parameter final, matching how ex is already declared.

getErrorInfo is private, so changing its signature affects no caller elsewhere. The timestamp is taken on the worker thread just after the crash, which is close enough for a log. The runtime always supplies a non-null thread here. The comment in getErrorInfo's body needs updating to mention the header. A test should check that the returned string's first line contains the thread name and a date in that pattern, and that the stack trace follows unchanged.

Example: a NullPointerException thrown on the thread named "main". Today the file gains a blank line and then "java.lang.NullPointerException" with its frames. Afterwards it gains a blank line, then a line like "Crash time: 2024-05-01 10:15:30  Thread: main", then the same trace.

@@ -18,6 +18,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @desc 捕捉异常记录类
@@ -45,7 +48,7 @@
      * 当程序中有未被捕获的异常，系统将会自动调用uncaughtException方法
      */
     @Override
-    public void uncaughtException(Thread t, final Throwable ex) {
+    public void uncaughtException(final Thread t, final Throwable ex) {
         // The write runs on a fresh thread with its own Looper; Looper.loop keeps that thread
         // alive until the process is killed below.
         new Thread(){
@@ -53,7 +56,7 @@
             public void run() {
                 super.run();
                 Looper.prepare();//这个方法的作用是给一个线程关联一个消息队列
-                String errorInfo = getErrorInfo(ex);
+                String errorInfo = getErrorInfo(t, ex);
                 saveToFile(errorInfo);
                 Looper.loop();
             }
@@ -105,10 +108,13 @@
     /**
      * 获取错误的信息
      */
-    private String getErrorInfo(Throwable arg1) {
-        // Prints the full stack trace, causes included, into a string.
+    private String getErrorInfo(Thread thread, Throwable arg1) {
+        // Prints a header with the crash time and thread name, then the full stack trace,
+        // causes included, into a string.
         StringWriter writer = new StringWriter();
         PrintWriter pw = new PrintWriter(writer);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        pw.println("Crash time: " + format.format(new Date()) + "  Thread: " + thread.getName());
         arg1.printStackTrace(pw);
         pw.close();
         String error= writer.toString();
